Outside mode 0, the payment screen can receive an empty list when no payment method is left to show, although a missing list already falls back to the new-card entry. An empty or fully filtered-out list should offer that same entry, so the user can still pay.

The KDoc says that a null value in the other mode becomes a one-item new-card list, and the Elvis operator before `ListFactory.singletonListOf` implements that. The operator reacts only to null, however. When `orangePayFeatureFlag` is enabled, the last filter drops `ORANGE_PAY` and `BNPL`, and if nothing else was in `withSbpFilter`, the result is an empty list rather than null. The fallback is therefore skipped and `items` is empty. The same happens with the flag off if `withSbpFilter` is already empty.

For example, with the flag on and a `withSbpFilter` that holds a single `ORANGE_PAY` entry, the present lines give an empty list. With the new lines, `items` holds one copy of `NEW_CARD`, exactly as for a null value. With `ORANGE_PAY` plus one entry of another type that is not `BNPL`, both versions give just that other entry, because the list is not empty after the filter.

I name the result of the last filter `visible` and finish the block with `takeIf { it.isNotEmpty() }`, so an empty result becomes null and reaches the existing fallback. This keeps a single place that builds the new-card entry, with the same `copyWith` arguments. Checking the incoming value for emptiness up front would miss the case where the filters themselves remove everything, so the check has to come after the last filter. An empty incoming list is covered too, since filtering cannot add entries to it. I see no reason to treat that case differently from null: both leave the user with nothing to choose.

Mode 0 keeps emitting null for null, and `TaggedFlow2` uses both modes, so the change must stay in the other branch. The KDoc needs to name the two additional cases. A test should pin down an empty list, a list with only `ORANGE_PAY` and `BNPL` while the flag is on, and a mixed list that must not gain a new-card entry. Whether any consumer relies on an empty list as a signal still has to be checked.

@@ -19,8 +19,8 @@
 	private val mode: Byte,
 ) : ValueCollector2<Any?> {
 	/**
-	 * In mode 0 a null value is emitted as null. In the other mode it becomes a one-item new-card
-	 * list.
+	 * In mode 0 a null value is emitted as null. In the other mode a null value, an empty list and
+	 * a list whose entries are all filtered out each become a one-item new-card list.
 	 */
 	override suspend fun emit(value: Any?) {
 		when (mode.toInt()) {
@@ -64,13 +64,16 @@
 						}
 					// When this flag is on, ORANGE_PAY and BNPL entries are dropped. When it is
 					// off, they stay.
-					if (viewModel.orangePayFeatureFlag.isEnabled()) {
-						withSbpFilter.filter {
-							it.type != PaymentType.ORANGE_PAY && it.type != PaymentType.BNPL
+					val visible =
+						if (viewModel.orangePayFeatureFlag.isEnabled()) {
+							withSbpFilter.filter {
+								it.type != PaymentType.ORANGE_PAY && it.type != PaymentType.BNPL
+							}
+						} else {
+							withSbpFilter
 						}
-					} else {
-						withSbpFilter
-					}
+					// An empty result takes the same new-card fallback as a null upstream list.
+					visible.takeIf { it.isNotEmpty() }
 				} ?: ListFactory.singletonListOf(
 					PaymentChoiceItemUiModel.copyWith(PaymentChoiceItemUiModel.NEW_CARD, null, 2015)
 				)
